When no identification record is held for a zcid, reading its photos, saving a note or deleting a photo dies with a bare NullPointerException that says nothing about which record was missing. Deleting is worse: it starts changing state before it finds out. These failures should name the zcid, and a delete that cannot go ahead for lack of a record should leave nothing behind. A negative photo position should be refused with a clear message before it is stored. A record that simply has no photo list or no original list should not crash reading or deleting.

Three operations here rely on a stored record and never check for it. getPhotos, deletePhoto and setNote each take whatever getIdentifyData returns, which is a plain map lookup and so null for an unknown zcid, and call getData() on it straight away. The result is a NullPointerException with no hint of the zcid involved. That situation is reachable in principle, because clear() on the shared manager is called from the modify screen and from two separate click and exit listeners, so a late call can find the records gone.

deletePhoto has a second problem, which is order. It calls setPhotoAt with an empty path as its first statement and only afterwards fetches the record it needs. Take zcid "A1", index 2 and no stored record. Today the blank path for position 2 goes through setPhotoAt first, then data is null and data.getData() throws. The caller sees a crash, and a blank edit for position 2 has probably been cached for an order that was never touched. If I look the record up first, the same call throws IllegalStateException with the text "No identification record stored for zcid A1", and setPhotoAt never runs.

I put the lookup and its complaint in one private method that the three operations share, so the wording stays the same everywhere. It also covers a record whose getData() is null, since all three go on to use that inner object, and it gives that case its own message because the cause is different: the record arrived but was empty. getIdentifyData itself has to keep returning null. hasNoData is how the modify screen asks whether it must load anything, and that answer probably depends on the null.

The alternative for setNote is to skip quietly when the record is absent. I decide against it, because the note is text a user has typed, and dropping it without a word hides the loss. Failing is what happens today as well; the difference is that the failure now says why. IllegalStateException fits, since the argument may be perfectly good and it is the manager that lacks the record. The exception type does change from NullPointerException, so any caller that catches the latter on purpose would notice, though that is improbable.

Missing lists inside a valid record are a different matter, and I do not treat them as errors. If getPhoto() returns null, the loop in getPhotos throws today; a record without photos has an obvious answer, an empty list, and the modify screen only passes the result to addAll. With a stored list of "a" and "b" the result is still a fresh list holding "a" and "b". If getOriginal() returns null, deletePhoto currently fails at original.size(), after the slot has been blanked but before the cached indexes are renumbered. There is nothing to blank in a list that does not exist, so that step is skipped and the remaining steps run.

Negative positions belong in cachePhoto. It takes the index with no check at all, and a negative key can never match a slot in a list. For setPhotoAt the failure probably comes only when the path is written to the photo list, by which time the bad key is already cached and could upset later calls for the same zcid. With index -1 and zcid "A1", cachePhoto now throws before it even looks up the map, with "Negative photo index -1 for zcid A1". I choose IndexOutOfBoundsException because it is what a list would raise for such a position. Index 0 still passes.

I leave positions beyond the end of the list alone. The comment in deletePhoto says such indexes are skipped for the original list, so they are an expected case and not a mistake to reject.

Tests should pin down the message for a missing record in all three operations, and that getPhotoIndexes returns an empty string after a failed delete on a cleared manager. They should also check that a negative index leaves no cached position, that a null photo list reads as empty, and that a delete completes when the original list is null.

@@ -43,13 +43,29 @@
     }
 
     /**
+     * Looks up a record that the caller cannot do without. Throws IllegalStateException naming the
+     * zcid when no record is stored or the stored one is empty.
+     */
+    private ModifyIdnentifyData requireIdentifyData(String zcid) {
+        ModifyIdnentifyData data = getIdentifyData(zcid);
+        if (data == null) {
+            throw new IllegalStateException("No identification record stored for zcid " + zcid);
+        }
+        if (data.getData() == null) {
+            throw new IllegalStateException("Record for zcid " + zcid + " has no data");
+        }
+        return data;
+    }
+
+    /**
      * Copies the stored photo list, so callers can change the result without altering the record.
+     * A record without a photo list gives an empty result.
      */
     public List<String> getPhotos(String zcid) {
-        ModifyIdnentifyData data = getIdentifyData(zcid);
+        List<String> stored = requireIdentifyData(zcid).getData().getPhoto();
         List<String> photos = new ArrayList<String>();
-        for (String photo : data.getData().getPhoto()) {
-            photos.add(photo);
+        if (stored != null) {
+            photos.addAll(stored);
         }
         return photos;
     }
@@ -105,9 +121,13 @@
 
     /**
      * Creates the per-zcid map on first use; a later path for the same index overwrites the
-     * earlier one.
+     * earlier one. A negative index throws IndexOutOfBoundsException before anything is stored.
      */
     public void cachePhoto(String zcid, int index, String path) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative photo index " + index + " for zcid " + zcid);
+        }
         HashMap<Integer, String> indexMap = photoIndexMap.get(zcid);
         if (indexMap == null) {
             indexMap = new HashMap<Integer, String>();
@@ -154,16 +174,18 @@
 
     /**
      * Works in steps: blank the slot in the photo list, blank the cached positions in the original
-     * list, renumber the cached indexes past the deleted one, then sync again.
+     * list, renumber the cached indexes past the deleted one, then sync again. The record is looked
+     * up before the first step, so a missing one fails without leaving a blank edit cached.
      */
     public void deletePhoto(String zcid, int index) {
+        ModifyIdnentifyData data = requireIdentifyData(zcid);
+
         setPhotoAt(zcid, index, "");
 
-        ModifyIdnentifyData data = getIdentifyData(zcid);
         List<String> original = data.getData().getOriginal();
         // Every cached index for this zcid is blanked in original, not only the deleted one;
-        // indexes past its end are skipped.
-        if (photoIndexMap != null && !photoIndexMap.isEmpty()) {
+        // indexes past its end are skipped. Without an original list there is nothing to blank.
+        if (original != null && photoIndexMap != null && !photoIndexMap.isEmpty()) {
             HashMap<Integer, String> indexMap = photoIndexMap.get(zcid);
             Iterator<Integer> iterator = indexMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -272,8 +294,12 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when there is no record to hold the note, so that typed text is
+     * never dropped silently.
+     */
     public void setNote(String zcid, String note) {
-        ModifyIdnentifyData data = getIdentifyData(zcid);
+        ModifyIdnentifyData data = requireIdentifyData(zcid);
         data.getData().setNote(note);
         putIdentifyData(zcid, data);
     }
